Rotating the device, or coming back after the system has killed the app, throws the lesson screen back to where it was first opened. The screen always reopens the lesson number it was launched with, even after continuous play has moved on several lessons. It also always lands on the text, even if the listener was browsing the picture gallery. The screen should reopen on the lesson that was actually playing, and on the picture view and picture that were showing. If the saved lesson no longer exists, it should fall back to the launch lesson as it does today.

At the moment onCreate takes the lesson position from exactly one place, the "LessonIndex" extra of the intent. It defaults to 0, builds the lesson list from the package map and calls lessons.get(lessonIndex) and loadLesson. Nothing in the class keeps state beyond the lifetime of the instance. An activity recreated after a configuration change or after process death gets the same intent back, so it starts from the same launch position every time.

That would be harmless if lessonIndex never changed, but it does. playNext increments lessonIndex whenever continuous play is on and another lesson follows, then posts the reset and slide-in tasks. A listener who started at lesson 2 and let playback run on to lesson 4 is back at lesson 2 after a rotation, with its audio starting again. The displayed child of the ViewFlipper is lost as well. I do not believe ViewFlipper keeps its displayed child in saved view state, and the flipper probably starts on its first child from the layout. So a listener who had opened the picture gallery through the preview and was on some picture finds the text view again instead.

The fix belongs in this class, because only this class knows lessonIndex and the meaning of the flipper's children. I keep three values in the instance-state bundle: the lesson index, the displayed child of the flipper and the selected position of the image gallery. They are written in a new onSaveInstanceState override and read back in onCreate. The keys live in private constants next to the other fields, so writer and reader cannot drift apart. I declare the override public, like onCreate and onBackPressed in this class. Widening Activity's protected method is legal as long as the media-control base class does not declare it final.

I considered storing the lesson position in the default shared preferences instead. The class already reads text style and continuous play from there. But that would turn a per-screen, per-launch position into a global setting, and a fresh launch from another package would inherit it. The instance-state bundle is scoped exactly right. The system hands it back on rotation and after process death, and never on a new launch from the intent.

On restore the saved index has to be checked, because the lesson list is rebuilt from the package map each time. The intent index is already documented as having to lie in the list, or get throws. For a saved index I do not want to add a new way to crash. A small helper returns the saved index when the bundle is present and the value lies between 0 and lessons.size() minus one, and -1 otherwise. onCreate then falls back to the intent extra exactly as today. The existing comment about LessonIndex becomes false as written, so I rewrite it to say that a restored index is checked and only the intent index still has to be valid.

The view is restored only when the saved lesson was actually reopened. If the saved index was rejected and the intent lesson is shown instead, the saved picture position belongs to a different lesson's data. Restoring it would select an unrelated picture. So onCreate calls the restore step only when the helper returned a usable index.

Restoring the view calls showImage, so restore goes through the same path the preview click uses. When the saved child is 1, showImage switches the flipper to the gallery and selects the picture. Gallery.getSelectedItemPosition can report -1 when nothing is selected. The data could also, in principle, have fewer items than before, so the position is clamped: anything outside 0 to previewAdapter.getCount() minus one becomes 0. previewAdapter is already set by loadLesson at that point, and both galleries share it, so its count is the image gallery's count. When the saved child is 0, nothing needs doing. The Gallery may well restore its own selection from its view state, but I set it explicitly rather than depend on that.

An example with the current lines: the intent carries LessonIndex 2, continuous play has advanced lessonIndex to 4, and the listener is in the image view on picture 5. After a rotation, onCreate reads 2 and loads lessons.get(2), and the flipper shows the text. With the new lines, the bundle holds lesson_index 4, displayed_child 1 and image_position 5. The helper accepts 4 if the list has at least five entries, so lesson 4 loads and showImage(5) puts the gallery back on picture 5.

A second example covers the fallback. Suppose the process dies and the package's lesson list comes back with only three entries. The saved 4 is not below size 3, so the helper returns -1, lessonIndex becomes the intent's 2, and the restore step is skipped. That is exactly today's behaviour. A first launch has a null bundle, so the helper returns -1 immediately and nothing changes at all.

There is one timing case. playNext raises lessonIndex before the posted reset and slide-in tasks run. If the activity is saved in between, the bundle already holds the new index, and the recreated screen opens the lesson that was about to slide in. I think that is the right outcome. The audio of the restored lesson starts from its beginning, because loadLesson still calls setupController and startAutoPlay. Resuming mid-track would need the base class's player position, which I leave alone. onResume still reapplies the text style afterwards, so the restored text gets the same styling as before.

Nothing callers rely on changes. showImage, hideImage, loadLesson and the lessonContent field keep their signatures and meaning. The click listeners and the start and slide-in tasks keep working as before. Back from the picture view still posts LessonStartTask, which the back-press test relies on. The bundle keys are new and only this class reads them.

A test should recreate the activity after driving playNext with continuous play on, and check that the recreated instance shows the advanced lesson. A second case puts the flipper on child 1 with a picture selected, recreates the activity, and expects child 1 and the same selection. A third case feeds a saved index outside the list and expects the intent lesson on the text view. A plain start without a bundle must behave as today.

@@ -36,6 +36,14 @@
 
 	private Handler handler;
 
+	// Keys under which the current lesson, the displayed flipper child and the selected image are
+	// kept when the activity is recreated.
+	private static final String STATE_LESSON_INDEX = "lesson_index";
+
+	private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
+	private static final String STATE_IMAGE_POSITION = "image_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +53,9 @@
 		setContentView(R.layout.lesson);
 		final Map packageItem = (Map) getIntent().getSerializableExtra("PurchasePackageItem");
 		lessons = ((BundledContentManager) CDFApplication.getInstance().getStoreManager()).buildContentList(packageItem);
-		lessonIndex = getIntent().getIntExtra("LessonIndex", 0);
+		// After a recreation the lesson shown before wins over the one the intent asked for.
+		final int savedIndex = savedLessonIndex(savedInstanceState);
+		lessonIndex = savedIndex >= 0 ? savedIndex : getIntent().getIntExtra("LessonIndex", 0);
 		((WebView) findViewById(R.id.lesson_text)).setWebViewClient(new LessonWebViewClient(this));
 		final Gallery preview = (Gallery) findViewById(R.id.lesson_preview_gallery);
 		preview.setOnItemSelectedListener(new LessonSelectionListener(this));
@@ -53,9 +63,30 @@
 		final Gallery images = (Gallery) findViewById(R.id.lesson_image_gallery);
 		images.setOnItemSelectedListener(new LessonImageSelectionListener(this));
 		images.setOnItemClickListener(new LessonStartClickListener(this));
-		// LessonIndex, 0 when absent, must lie within the lesson list, or get throws.
+		// A restored index is checked against the lesson list; LessonIndex from the intent, 0 when
+		// absent, must lie within it, or get throws.
 		lessonContent = (Article) lessons.get(lessonIndex);
 		loadLesson(lessonContent);
+		// The view is restored only for the lesson it belonged to, not after falling back to the
+		// intent.
+		if (savedIndex >= 0) restoreView(savedInstanceState);
+	}
+
+	// The lesson shown before the activity was recreated, or -1 when there is none or it no longer
+	// lies within the lesson list, in which case the intent decides as on a first start.
+	private int savedLessonIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return -1;
+		final int saved = savedInstanceState.getInt(STATE_LESSON_INDEX, -1);
+		return saved >= 0 && saved < lessons.size() ? saved : -1;
+	}
+
+	// Returns to the image view and its selected image if that was on screen before the
+	// recreation; the text view is the flipper's child 0 and needs nothing. A position outside the
+	// gallery falls back to the first image.
+	private void restoreView(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) != 1) return;
+		final int position = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		showImage(position >= 0 && position < previewAdapter.getCount() ? position : 0);
 	}
 
 	void loadLesson(Article lesson) {
@@ -120,6 +151,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lessonIndex already points at the next lesson once playNext has posted its tasks, so a
+		// recreation in between opens the lesson that was about to slide in.
+		outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+		outState.putInt(STATE_DISPLAYED_CHILD, ((ViewFlipper) findViewById(R.id.flipper)).getDisplayedChild());
+		outState.putInt(STATE_IMAGE_POSITION, ((Gallery) findViewById(R.id.lesson_image_gallery)).getSelectedItemPosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Child 1 is the image view, so Back first returns to the lesson and leaves the activity
 		// only from the text view.
